When a projection handed to BucketKeyContract contains a null column name, both hasBucketColumn and localizeProjection fail with a bare NullPointerException that says neither which entry is wrong nor what the projection held. localizeProjection can also fail halfway, leaving the caller's array partly rewritten. Please make both methods report such a name with an IllegalArgumentException that gives the method, the index of the null and the full list of names, and make sure a rejected projection is left untouched. A null array, valid names and a match found before the null must behave as they do now.

The two static methods here take arrays of column names from whoever queries the provider. Both have a clear answer for a null array: hasBucketColumn counts it as asking for every column, and localizeProjection returns at once. Neither has an answer for a null inside the array. hasBucketColumn takes the element into x and goes straight to x.equals(BUCKET_KEY), while the loop in localizeProjection calls equals on projection[i]. A null entry therefore ends in a NullPointerException raised by the comparison itself, not by anything that knows it is looking at a list of column names.

That exception is a poor one to work from. It doesn't give the index, it doesn't show the other names, and it reads like a fault in this class when the mistake lies in the array that was passed. MusicProvider calls both methods with the projection it receives, so the person who has to fix it is probably the author of some query elsewhere. With several projections in a program, the quickest way to find the right one is to see its contents in the message.

The second weakness is the order of work in localizeProjection. It rewrites the array in place while it walks it, so anything that goes wrong at a later index leaves the earlier replacements behind. Projections are often kept in constants and reused, and an array that has been half rewritten by a failed call is worse than one that failed cleanly, because the next look at it shows names the caller never wrote.

Take the projection bucket_index, null with a default language equal to LANGUAGE_CN. Today the first pass of the loop turns element 0 into "bucket_index_cn AS bucket_index", the second pass dereferences the null, and the caller gets a NullPointerException together with a changed array. With the new lines every name is checked before the language is even read, so the call ends with "localizeProjection: null column name at index 1 of [bucket_index, null]" and element 0 is still bucket_index.

For hasBucketColumn, take _id, null, bucket_key. The first name matches nothing, the null is reached next, and x.equals throws. The new lines stop at the same element with "hasBucketColumn: null column name at index 1 of [_id, null, bucket_key]". The call fails at the same point as before, but now the text says what to correct and where.

I considered skipping null entries, which would be a one-line condition in each loop. I don't want that: a null name is almost certainly a mistake in building the projection, and passing over it would only move the failure, or a missing column, further from its cause. Returning false from hasBucketColumn for such an array would be worse still, since it would state something about the projection that nobody has established.

IllegalArgumentException is the right type because the argument is what is at fault. It is also one of the exception types that Android carries back over a provider call to the calling process with its message, so the text should still be useful when the query comes from another app. Code that catches NullPointerException around these methods would notice the difference. I think that is unlikely, but the Javadoc of both methods names the new type so that the contract is written down.

The two methods need the check at different moments, and I keep that difference on purpose. hasBucketColumn returns as soon as one name matches, so bucket_key, null gives true today without the null ever being looked at. Checking the whole array up front would turn that answer into an exception, so the test goes inside the loop, right after x is read. localizeProjection has no early exit and fails on any null already, so a full check before the loop rejects nothing that used to succeed. It only moves the failure ahead of the first write.

The varargs signature has one corner worth knowing. A null String variable passed to hasBucketColumn on its own becomes a one-element array and not a null array, so it throws today and will now report index 0 of [null]. MusicProvider also passes the pieces of a sort order split on commas. Split never yields a null piece, though it can yield an empty one, so I leave empty names alone: they are compared as ordinary strings and a sort order with a stray comma gets the answer it gets now.

Both methods should word the problem the same way, so the message is built in one private helper that takes the method name, the array and the index, and a second private helper runs the up-front check. Arrays.toString prints the list, null entries included, which means a projection with several nulls shows them all even though only the first index is named. That needs the java.util.Arrays import. The header comment also gains a sentence on the rule, because it is where the two methods are introduced.

Tests should pin the exception type and the exact message for a null in the middle of each method's input, and the index 0 case for a lone null String. The most important one sets the default locale to the matching language, passes bucket_index, null to localizeProjection, and asserts that the array still equals its original contents after the exception. Beside those, a null array must still give true from hasBucketColumn and do nothing in localizeProjection, and bucket_key, null must still give true.

@@ -3,6 +3,8 @@
  * KR variants. hasBucketColumn reports whether a projection touches any of them.
  * localizeProjection rewrites a projection in place so that, when the default locale's language is
  * LanguageConstants.LANGUAGE_CN, the default names read the CN columns.
+ * Both methods accept a null array. A null name inside the array is a caller's mistake and is
+ * reported with an IllegalArgumentException that gives its index and the names around it.
  */
 package app.data.bucket;
 
@@ -11,6 +13,7 @@
 
 import app.database.locale.LanguageConstants;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class BucketKeyContract implements BaseColumns {
@@ -43,6 +46,15 @@
             BUCKET_KEY_JP, BUCKET_INDEX_JP, BUCKET_KEY_TW, BUCKET_INDEX_TW,
             BUCKET_KEY_CN, BUCKET_INDEX_CN, BUCKET_KEY_KR, BUCKET_INDEX_KR };
 
+    /**
+     * Tells whether any of the names is a bucket column. The search stops at the first match, so
+     * a null name is only reported when no bucket column comes before it.
+     *
+     * @param columns the names to search, or null for every column
+     * @return true if a bucket column is found or columns is null
+     * @throws IllegalArgumentException if a null name is reached before a match; the message
+     *         gives its index and all the names
+     */
     public static boolean hasBucketColumn(String... columns) {
         // A null projection asks a ContentResolver query for every column, so it counts as
         // including the bucket columns.
@@ -51,6 +63,9 @@
         }
         for (int i = 0, n = columns.length; i < n; i++) {
             String x = columns[i];
+            if (x == null) {
+                throw nullNameError("hasBucketColumn", columns, i);
+            }
             // Matches a bare name or any string that contains a dot before the name, so a
             // qualified "t.bucket_index_kr" matches too.
             if (x.equals(BUCKET_KEY) || x.contains("." + BUCKET_KEY)
@@ -78,11 +93,21 @@
         return false;
     }
 
-    // maps the bucket columns of the projection to their _cn variants for the matching language
+    /**
+     * Maps the bucket columns of the projection to their _cn variants for the matching language.
+     * The array is changed in place, or not at all if it is rejected.
+     *
+     * @param projection the names to rewrite; null is left alone
+     * @throws IllegalArgumentException if any name is null; the message gives the index of the
+     *         first null and all the names
+     */
     public static void localizeProjection(String[] projection) {
         if (projection == null) {
             return;
         }
+        // Every name is checked before the first one is rewritten, so a rejected projection
+        // still holds exactly what the caller put in it.
+        requireNoNullName("localizeProjection", projection);
         // The language code is lower-cased so the comparison with LanguageConstants.LANGUAGE_CN
         // does not depend on its case.
         String language = Locale.getDefault().getLanguage().toLowerCase();
@@ -102,4 +127,25 @@
         }
     }
 
+    /**
+     * Rejects the whole array if any name in it is null. The array itself is not changed.
+     */
+    private static void requireNoNullName(String method, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw nullNameError(method, names, i);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a null name. The full list is part of the message because it is
+     * the quickest way to recognise which projection was passed.
+     */
+    private static IllegalArgumentException nullNameError(String method, String[] names,
+            int index) {
+        return new IllegalArgumentException(method + ": null column name at index " + index
+                + " of " + Arrays.toString(names));
+    }
+
 }
